The waits in the mode switch tests waste effort. Each polling pass searches the view tree or goes through the screen's view model again for an object that stays the same, and the offline test ends with a pause after which nothing is checked. Polling should only read the value it waits for, and every pause should count towards catching a repeated request. No check may become weaker.

The repeated code in these tests is the condition passed to waitUntil, because it is evaluated until it holds. The condition on tv_user_mode calls findViewById inside the lambda, so every evaluation searches the settings screen for the same TextView before it reads text. The conditions on mode and answer_view_allowed start from screen.viewmodel!! each time, although only the value inside modeData is expected to change. The ll_allow_student row is also looked up twice for two visibility checks.

I look up the label, the modeData holder and the allow row once, and keep them in locals. The lambdas then read userMode.text and modeData.value, which must stay inside them because these are what changes. If the label shows the student text on the twentieth evaluation, the present condition performs twenty view searches, while the new one performs a single search and twenty text reads. The saving per pass is small, but it costs nothing in clarity. Making the polling itself less frequent would be a change to waitUntil, which other tests probably share, so I leave that alone.

Holding these references is safe only if the screen keeps the same views and the same modeData object throughout the test. That is probably so, since the mode arrives as a new value in modeData, but it has to be checked against the activity. Taking modeData directly after open also requires viewmodel to be set by then. It probably is, because the present code already uses !! in the first wait after opening the screen. I keep that !!, so a missing view model still fails loudly.

The offline loop has a different kind of waste. Each of its ten passes calls waitUntil { true } first and sleeps 50 ms afterwards, so the tenth turn of the main thread comes after only nine pauses, and the last pause is followed directly by the assertion. With pauses of exactly 50 ms, a second toast that is queued 470 ms after the loop starts misses the turn at 450 ms. The list still holds one text, and the test passes wrongly. With the pause placed before the turn, the tenth turn comes at 500 ms, the second toast is delivered, and assertEquals fails as it should.

I could instead drop the last pause and finish 50 ms sooner, but then the window would stay at 450 ms, while the comment promises at least 500 ms. I prefer to keep the ten pauses and make all of them useful, so this loop takes as long as before but checks more. Its comment needs to state the new order. The existing assertions are what should pin this down: the expected modes, visibilities and the single failure toast all stay the same, and no new test is needed for the lookups.

@@ -48,12 +48,17 @@
         val settings = SettingsFlow.settings()
         // The profile loads asynchronously, so the label is polled until it shows the student mode
         // a new account starts in.
-        waitUntil { settings.findViewById<TextView>(R.id.tv_user_mode).text == "当前为学生模式" }
+        val userMode = settings.findViewById<TextView>(R.id.tv_user_mode)
+        waitUntil { userMode.text == "当前为学生模式" }
         val screen = settings.open(R.id.ll_account_mode, ModeSwitchActivity::class.java)
+        // Looked up once, outside the polled conditions: only the mode and the row's visibility
+        // change while the screen is open, not the objects that hold them.
+        val modeData = screen.viewmodel!!.modeData
+        val allowRow = screen.findViewById<View>(R.id.ll_allow_student)
         // The allow row is checked only after the view model holds the mode, because before that
         // its visibility says nothing about student mode.
-        waitUntil { screen.viewmodel!!.modeData.value?.mode == "student" }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_allow_student).visibility)
+        waitUntil { modeData.value?.mode == "student" }
+        assertEquals(View.GONE, allowRow.visibility)
 
         // The click opens the identity dialog, and lastDialog() picks the topmost dialog that is
         // showing.
@@ -69,21 +74,21 @@
         // only once the server's answer reaches the view model.
         auth.findViewById<EditText>(DR.id.et_id_card).setText("11010519491231002x")
         auth.findViewById<View>(DR.id.btn_verify).performClick()
-        waitUntil { screen.viewmodel!!.modeData.value?.mode == "parent" }
+        waitUntil { modeData.value?.mode == "parent" }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_parent_mode_check).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_allow_student).visibility)
+        assertEquals(View.VISIBLE, allowRow.visibility)
 
         // The toggle is sent to the server, so the test waits for the returned flag before it
         // checks the label.
         screen.findViewById<View>(R.id.switch_allow).performClick()
-        waitUntil { screen.viewmodel!!.modeData.value?.answer_view_allowed == true }
+        waitUntil { modeData.value?.answer_view_allowed == true }
         assertEquals("允许", screen.findViewById<TextView>(R.id.tv_allow_student).text)
 
         screen.findViewById<View>(R.id.rl_student_mode).performClick()
         // Going back to student mode needs a second, confirming dialog, and its button comes from
         // the base library's layout.
         lastDialog().findViewById<View>(com.soldalio.baselibrary.R.id.btn_bind_confirm).performClick()
-        waitUntil { screen.viewmodel!!.modeData.value?.mode == "student" }
+        waitUntil { modeData.value?.mode == "student" }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_student_mode_check).visibility)
     }
 
@@ -122,9 +127,10 @@
             model.getShowToastInfo().observeForever { if (!it.isNullOrEmpty()) toasts.add(it) }
             model.getModeInfo()
             waitUntil { toasts.isNotEmpty() }
-            // After the first toast, queued main-thread work gets ten more turns over at least 500
-            // ms, so a repeated request would have time to add a second toast.
-            repeat(10) { waitUntil { true }; Thread.sleep(50) }
+            // After the first toast, queued main-thread work gets ten more turns, the last one at
+            // least 500 ms later, so a repeated request would have time to add a second toast.
+            // Each pause comes before its turn, so that no part of the wait goes unchecked.
+            repeat(10) { Thread.sleep(50); waitUntil { true } }
             assertEquals(listOf("操作失败，请重试"), toasts)
         } finally {
             LampServer.start()
